When a lock shooter's projectile lands, the check that decides whether to mark the gem is weaker than the check used to pick it. A gem that got stunned during the flight still gets marked. The landing check also reads whatever gem sits in the target cell at that moment. If the board moves during the flight, a different gem can be marked than the one the projectile was aimed at.

The landing should mark only the gem that was aimed at. It should do so only if that gem is still in the target cell and still passes the full test that picked it. In every case the shooter should become ready again as it does today.

The shooter picks a target in `onCellTouched` by walking the 81 board indices from a random start. It stops at the first occupied cell whose gem is non-null, has `stunTurns == 0`, is not `selected`, is idle, has a non-zero subtype and is not a powerup. It then fires a sprite at that cell. A timer callback runs after `duration` seconds, and that is the moment the gem is supposed to become selected "if it still qualifies", as the header comment puts it.

The callback does not repeat the same test. It calls `Board.getTileByIndex(target)` and checks null, `selected`, `isIdle()`, `getSubtype()` and `isPowerup()`. It never looks at `stunTurns`. So the two halves of one rule have drifted apart, and the copy that runs last is the weaker one. A gem that is eligible when the shot starts and gets stunned before the projectile arrives is still marked. The selection loop would have refused to aim at that same gem.

The second gap is about identity. The callback captures only the integer `target`, and the existing comment says the check is repeated "because the board can change during the flight". The board can change in two ways. The gem in the cell can change state, and the check catches most of that. Or a different gem can now occupy the cell. The lookup by index hides the second case completely. Suppose gem A at index 40 is picked and a swap or fall during the flight leaves gem B at index 40. If B is idle, unselected, non-powerup and has a non-zero subtype, B is marked, even though the projectile was aimed at A and A may have moved elsewhere on the board.

Flight times are not tiny. The comment gives 0.52 seconds over 300 units, and the formula adds 0.001 per unit on top of 0.22. That is long enough for the board to settle or for another effect to stun a gem. Several shooters can also exist at once, because the level keeps an array of `LkShooter` instances. So the window is real, not theoretical.

Here is how this plays out with concrete values. A gem at index 40 has `stunTurns` 0 when picked, and something raises it to 2 before the callback runs. Today the callback sees a non-null, unselected, idle, subtype-3, non-powerup gem and sets `selected = true`. After the fix, `stunTurns` is 2, the test fails, nothing is marked, and `busy` is still cleared. In the swap case, gem A is aimed at index 40 and gem B is there at landing. Today B becomes selected. After the fix, the gem found at 40 is not the one aimed at, so nothing is marked and `busy` goes back to false.

The root cause is that the eligibility rule is written out twice as a ladder of nested ifs, and the two copies already disagree. Adding `stunTurns == 0` to the callback's ladder would fix today's symptom. It would leave the duplication in place for the next condition someone adds. I would rather write the rule once, as a small private static predicate taking a `Gem`. It returns false for null, a stunned gem, a selected gem, a non-idle gem, a zero subtype or a powerup, and true otherwise. The selection loop and the callback both call it. The predicate is private and static, so nothing outside changes shape. The level still constructs `LkShooter` with the no-argument constructor and calls the same public methods.

The selection loop keeps its `Board.isOccupied(select)` guard and only replaces the inner ladder with a call to the predicate. Its behaviour is unchanged: same conditions, same order of evaluation in effect, same `break`, same wrap-around with `select %= 81` and the same `-1` after 81 tries.

For identity, I capture the gem object right after `target` is fixed. It goes into a final local next to `final int target = select;`, so the anonymous `Runnable` can use it. At landing the callback looks the cell up again and marks it only if the looked-up gem is the same object as the aimed one. I use reference equality on purpose. The question is whether this is the very gem the shot was fired at, and two gems that happen to share a type would compare as different objects, which is correct. I also check `Board.isOccupied(target)` in the callback, mirroring the selection loop. A cleared cell then counts as a miss even if the board keeps a stale reference there.

One alternative the code suggests is to mark the captured gem wherever it is now, ignoring the cell. I do not want that. The sprite visibly flies to `Board.cellX(target)` and `Board.cellY(target)`, and marking a gem that has moved away from the impact point would look wrong. Another alternative is to skip the re-check and trust the pick. The existing comment already rejects that, so I keep the spirit of the re-check and make it complete.

There is one edge case I cannot rule out from this class alone. If gems are pooled and a destroyed gem's object is reused for a new gem that lands in the same cell during the flight, reference equality would accept it. That needs a destroy, a reuse and a placement into the exact target cell within about half a second, so I consider it acceptable. It is probably rare, but it still has to be checked against how the board recycles gems.

Some things stay as they are. `busy = false` remains the last statement of the landing callback, outside any condition, so a miss never leaves the shooter stuck. The idle animation is still scheduled one second after firing. The early return when no target is found still clears `busy`. None of the sprite, scale, rotation, trail or sound code changes.

Two comments need mending. The header says the gem is marked "if it still qualifies". I will say it must be the same gem, still in the target cell, and still qualifying, including not being stunned. The callback's comment currently describes the partial re-check, and I will rewrite it to say that only the aimed gem is marked, that it must still be in the cell and pass the same test used to pick it, and that `busy` is cleared either way. The predicate gets a short doc comment listing its conditions, so the rule is readable in one place.

A test should pin down four cases. First, a qualifying gem that stays put is marked after the flight, which guards against over-tightening. Second, a gem stunned during the flight is not marked and `busy` returns to false. Third, replacing the gem in the target cell with a different, fully eligible gem during the flight leaves both gems unmarked. Fourth, a gem that becomes selected by other means during the flight stays selected and nothing else is touched. Together these exercise the shared predicate from both call sites and the identity check.

@@ -1,7 +1,8 @@
 /*
  * Lock shooter skill. At init it records which of its four orthogonal neighbour cells are
  * occupied. Touching one of those cells fires a projectile at a random qualifying gem, and when
- * the flight ends that gem is marked selected if it still qualifies. busy blocks further shots
+ * the flight ends that same gem is marked selected if it is still in the target cell and still
+ * qualifies, including not being stunned. busy blocks further shots
  * until the flight's timer clears it, and the idle animation returns one second after firing.
  */
 package alrorio.jewellustjrn.cgex;
@@ -117,25 +118,8 @@
 			}
 
 			if (Board.isOccupied(select)) {
-				Gem lockedGem = Board.getTileByIndex(select);
-
-				if (lockedGem != null) {
-					if (lockedGem.stunTurns == 0) {
-						if (!lockedGem.selected) {
-							if (lockedGem.isIdle()) {
-								if (lockedGem.getSubtype() != 0) {
-									if (!lockedGem.isPowerup()) {
-										break;
-
-									}
-
-								}
-
-							}
-
-						}
-
-					}
+				if (isLockable(Board.getTileByIndex(select))) {
+					break;
 
 				}
 
@@ -160,6 +144,8 @@
 		SoundPlayer.instance.playSound(R.raw.cg_bkr7);
 
 		final int target = select;
+
+		final Gem aimedGem = Board.getTileByIndex(target);
 
 		// Flight time is 0.22 seconds plus 0.001 per unit of distance, for example 0.52 seconds
 		// over 300 units. The movement, the scale, one full turn and the trail all use this
@@ -193,24 +179,14 @@
 
 			@Override
 			public void run() {
-				// The gem is checked again because the board can change during the flight. If it
-				// no longer qualifies nothing is marked, but busy is still cleared.
+				// The cell is checked again because the board can change during the flight. Only
+				// the gem that was aimed at is marked, and only if it is still in the target cell
+				// and passes the same test used to pick it. Otherwise nothing is marked, but busy
+				// is still cleared.
 				Gem lockedGem = Board.getTileByIndex(target);
 
-				if (lockedGem != null) {
-					if (!lockedGem.selected) {
-						if (lockedGem.isIdle()) {
-							if (lockedGem.getSubtype() != 0) {
-								if (!lockedGem.isPowerup()) {
-									lockedGem.selected = true;
-
-								}
-
-							}
-
-						}
-
-					}
+				if (lockedGem == aimedGem && Board.isOccupied(target) && isLockable(lockedGem)) {
+					lockedGem.selected = true;
 
 				}
 
@@ -232,4 +208,39 @@
 
 	}
 
+	/**
+	 * A gem can be locked when it is present, not stunned, not already selected, idle, has a
+	 * non-zero subtype and is not a powerup. Used both to pick a target and to confirm it when
+	 * the projectile lands.
+	 */
+	private static boolean isLockable(Gem gem) {
+		if (gem == null) {
+			return false;
+
+		}
+
+		if (gem.stunTurns != 0) {
+			return false;
+
+		}
+
+		if (gem.selected) {
+			return false;
+
+		}
+
+		if (!gem.isIdle()) {
+			return false;
+
+		}
+
+		if (gem.getSubtype() == 0) {
+			return false;
+
+		}
+
+		return !gem.isPowerup();
+
+	}
+
 }
